TaskDelegate keeps its working object in the mutable payload field, and many of its methods read that field several times during one call. If payload is reassigned while a call is running, the call can lock one object and write to another, join two bytes from different buffers, or format a notification text with another notification's arguments. Every call should work on a single object from start to finish, including the steps it hands to other methods of the class. Public signatures, results, exceptions and log texts must stay as they are whenever payload is not reassigned.

The field payload is declared as a plain `var` of type `Any?` with `@JvmField`, so any code holding a TaskDelegate can replace it at any moment. The methods treat it as if it were fixed: they write `payload as X` again each time they need the object. Each of those casts is a fresh read of the field, so one call can see two different objects if an assignment lands between two reads.

Reassignment is not far-fetched. ActivityTracker creates its delegates with `TaskDelegate(27)`, which passes no payload, and later calls `getReferent()` on one of them, so the field is probably filled in after construction. That also rules out the simplest cure, turning payload into a `val`, because it would break whoever performs that assignment. The field has to stay public and mutable, and the methods have to cope with that.

The locking methods show the worst form of the problem. `clearPending` evaluates `synchronized(payload as zzeyu)` and then, inside the block, reads payload again to set `f` to null. If the field changes between those two reads, the method holds the monitor of the first object while it modifies the second one without any lock. `attachDelegate`, `setSessionAndStart` and the kind 15 branch of `zza` have the same shape, so the exclusion promised by the comment on `attachDelegate` only holds while payload stays put.

The byte reader has a quieter version. `readUInt16` calls `readUInt8` twice, and each call fetches payload for itself. Take a buffer holding 0x01 and 0x02, with a second buffer starting with 0x09 assigned after the first byte is read. The present code returns 265, which is 256 from the first buffer plus 9 from the second. With the buffer fetched once, the result is 258, and the second buffer is untouched until the next call.

Notification texts can be mixed up in the same way. `getLocalizedString` looks up the literal value, then the `_loc_key` entry and finally the `_loc_args` entry, and each lookup goes back to payload. Suppose the first bundle has "gcm.n.title_loc_key" set to "welcome" and arguments `["3"]`, and a second bundle with arguments `["7"]` is assigned before the last lookup. Today the "welcome" string is formatted with "7"; afterwards it is formatted with "3", because all three lookups use the first bundle.

The fix is to read payload into a local once at the start of each operation and use only that local. I considered private typed properties such as a getter returning `payload as ByteBuffer`. They would remove the visual noise of the casts, but a getter still reads the field on every access, so the problem would merely be harder to see. A local makes the single read explicit.

A local is not enough where one method calls another, because the callee would go back to the field. For those cases I move the body into a private helper that takes the object as a parameter: `nextUInt8` for the buffer, `lookUp` and `parseJsonArray` for the bundle, and `startSession` for the session code. The public methods `readUInt8`, `getStringWithFallback`, `getJsonArray` and `recordSessionStart` keep their signatures and only pass payload on.

The session methods gain the most in readability. `handleSessionStart` and `recordSessionStart` repeat `(payload as zzkp).d as zzgd` under names running up to `measurement9`, although every one of them is meant to be the same object. With one `session` and one `measurement` per method, it is plain that the timestamp, the session id and the pending flag all belong together. This also means `d` is read once per method instead of many times. Probably nothing replaces it during a call, but that should be checked in zzkp.

I keep every call to `zzgd.e`, `zzgd.f` and `zzgd.g` where it stands, even where two of them now receive the same `measurement.j` a line or two apart. They look redundant, but whether they can be dropped depends on what those functions do, and that is a separate question. The order of calls in the session code therefore stays the same, including `w()` running again when `startSession` begins.

The order of casts matters for exceptions, so I preserve it. `attachDelegate` casts `obj` before payload, while `setSessionAndStart` casts payload before `obj`, and both stay that way. In the kind 13 branch of `zzb`, payload is cast only after the flag check succeeds, so a mismatched payload still goes unnoticed while the flag is off. A payload of the wrong type still ends in a ClassCastException wherever a touched method casts it, and in a JsonIOException in `construct`.

`getImageType` reads the stream once for `parser.getType` and again in the `finally` block for `reset()`. If the field changes while the parser is running, the present code rewinds a stream that nobody read and leaves the parsed one in the middle. Holding the stream in a local guarantees that the stream handed to the parser is the one that gets reset. A null payload still fails on the `!!` in the `finally` block, as it does now.

Two small simplifications follow from this work. In `getStringWithFallback`, the inner `startsWith("gcm.n.")` test repeats a condition that the enclosing `if` has already established, so its `else` branch can never run, and `lookUp` does without it. In `construct`, both failure paths throw the same message, so one throw after the block covers both, and it prints the `type` that was examined instead of rereading payload. The text of the message is unchanged.

There is one consequence to accept. A call that is already running when payload is replaced finishes on the old object, and only the next call sees the new one. That is the behaviour a caller can reason about. I do not add synchronisation or `@Volatile` around the field, since that would change how promptly other threads see an assignment, which is a different matter from keeping one call consistent.

Tests can pin this down without threads where a collaborator gets control during the call. A HeaderParser whose `getType` assigns a new stream to `payload` should leave the first stream reset and the second one untouched. Ordinary cases should hold too: bytes 0x01 and 0x02 give 258, a single remaining byte is consumed before EndOfDataException is thrown, and a `skip` of 100 with 5 bytes left returns 5. A bundle with only "gcm.notification.title" should still answer a lookup of "gcm.n.title".

@@ -112,8 +112,10 @@
     val kind: Int
 
     /**
-     * Set once by a constructor, though it stays mutable; kind-specific methods read it back
-     * through casts, and several lock on it to serialise access to the object it points to.
+     * Set by a constructor, though it stays mutable and may be reassigned at any time. A method
+     * that needs it more than once reads it into a local first, so that one call works on a
+     * single object throughout; several methods also lock on that object to serialise access to
+     * it. Helpers that take the object as a parameter must not read this field again.
      */
     @JvmField
     var payload: Any?
@@ -218,8 +220,10 @@
      * stored and started.
      */
     private fun clearPending() {
-        synchronized(payload as zzeyu) {
-            (payload as zzeyu).f = null
+        // The object that is locked must be the one that is written, so payload is read once.
+        val target = payload as zzeyu
+        synchronized(target) {
+            target.f = null
         }
     }
 
@@ -229,23 +233,25 @@
      */
     private fun attachDelegate(obj: Any?) {
         val zzddkVar = obj as zzddk
-        synchronized(payload as zzeje) {
-            (payload as zzeje).k = zzddkVar
-
-            (payload as zzeje).k.a()
+        val target = payload as zzeje
+        synchronized(target) {
+            target.k = zzddkVar
+
+            target.k.a()
         }
     }
 
     private fun setSessionAndStart(obj: Any?) {
-        synchronized(payload as zzeyu) {
-            (payload as zzeyu).f = obj as zzdmj?
+        val target = payload as zzeyu
+        synchronized(target) {
+            target.f = obj as zzdmj?
             val f = zzbbf.P2
             // Only when flag P2 reads true does the incoming object's r.a receive e; the copy
             // happens before f.a() is called.
             if (zzba.zzc().a(f) as Boolean) {
-                (obj as zzdmj).r.a = (payload as zzeyu).e
-            }
-            (payload as zzeyu).f.a()
+                (obj as zzdmj).r.a = target.e
+            }
+            target.f.a()
         }
     }
 
@@ -255,25 +261,34 @@
      * returns -1.
      */
     override fun read(i: Int, bArr: ByteArray): Int {
-        val bArraminOf = Math.min(i, (payload as ByteBuffer).remaining())
+        val buffer = payload as ByteBuffer
+        val bArraminOf = Math.min(i, buffer.remaining())
         if (bArraminOf == 0) {
             return -1
         }
-        (payload as ByteBuffer).get(bArr, 0, bArraminOf)
+        buffer.get(bArr, 0, bArraminOf)
         return bArraminOf
     }
 
     @Throws(EndOfDataException::class)
     override fun readUInt8(): Short {
+        return nextUInt8(payload as ByteBuffer).toShort()
+    }
+
+    /**
+     * Consumes one byte of the given buffer. Taking the buffer as a parameter lets readUInt16
+     * draw both of its bytes from the same one.
+     */
+    @Throws(EndOfDataException::class)
+    private fun nextUInt8(buffer: ByteBuffer): Int {
         // An empty buffer throws instead of returning a value, so readUInt16 cannot combine a
         // missing byte.
-        if ((payload as ByteBuffer).remaining() < 1) {
+        if (buffer.remaining() < 1) {
             throw EndOfDataException()
-        } else {
-            // Masking with 255 turns the signed byte into 0..255, so the byte 0xFF yields 255
-            // instead of -1.
-            return ((payload as ByteBuffer).get().toInt() and 255).toShort()
-        }
+        }
+        // Masking with 255 turns the signed byte into 0..255, so the byte 0xFF yields 255
+        // instead of -1.
+        return buffer.get().toInt() and 255
     }
 
     /**
@@ -291,9 +306,9 @@
                 @Suppress("UNCHECKED_CAST")
                 return EnumMap<Nothing, Any?>(i as Class<Nothing>)
             }
-            throw JsonIOException("Invalid EnumMap type: ${payload.toString()}")
-        }
-        throw JsonIOException("Invalid EnumMap type: ${payload.toString()}")
+        }
+        // Reached both for a raw type and for a first argument that is not a plain class.
+        throw JsonIOException("Invalid EnumMap type: ${type.toString()}")
     }
 
     /**
@@ -357,7 +372,11 @@
      * when it is not a JSON array.
      */
     fun getJsonArray(str: String): JSONArray? {
-        val stringWithFallback = getStringWithFallback(str)
+        return parseJsonArray(payload as Bundle, str)
+    }
+
+    private fun parseJsonArray(bundle: Bundle, str: String): JSONArray? {
+        val stringWithFallback = lookUp(bundle, str)
         if (TextUtils.isEmpty(stringWithFallback)) {
             return null
         }
@@ -379,9 +398,11 @@
      * "3").
      */
     fun getLocalizedString(resources: Resources?, str: String?, str2: String): String? {
-        val stringWithFallback = getStringWithFallback(str2)
+        // The literal, the loc key and the loc args must all come from the same notification.
+        val bundle = payload as Bundle
+        val stringWithFallback = lookUp(bundle, str2)
         if (TextUtils.isEmpty(stringWithFallback)) {
-            val stringWithFallback2 = getStringWithFallback("${str2}_loc_key")
+            val stringWithFallback2 = lookUp(bundle, "${str2}_loc_key")
             if (TextUtils.isEmpty(stringWithFallback2)) {
                 return null
             }
@@ -397,7 +418,7 @@
                 )
                 return null
             }
-            val jsonArray = getJsonArray("${str2}_loc_args")
+            val jsonArray = parseJsonArray(bundle, "${str2}_loc_args")
             // If the args are absent or not valid JSON, the resource text is returned without
             // formatting; otherwise each array element becomes one format argument, in order.
             val arrayOfNulls = jsonArray?.let {
@@ -451,21 +472,22 @@
 
     // A missing "gcm.n." key falls back to its "gcm.notification." form when that one is present.
     fun getStringWithFallback(str: String): String? {
-        val str2: String
+        return lookUp(payload as Bundle, str)
+    }
+
+    /**
+     * The lookup behind getStringWithFallback, on a bundle the caller has already read, so that
+     * several related lookups can share one bundle.
+     */
+    private fun lookUp(bundle: Bundle, str: String): String? {
         var key = str
-        val bundle = payload as Bundle
         // The exact key is preferred even when the long form also exists. For example, if
         // "gcm.n.title" is absent and "gcm.notification.title" is present, the lookup switches to
         // the latter.
         if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            if (str.startsWith("gcm.n.")) {
-                str2 = str.replace("gcm.n.", "gcm.notification.")
-            } else {
-                str2 = str
-            }
-
-            if ((payload as Bundle).containsKey(str2)) {
-                key = str2
+            val longKey = str.replace("gcm.n.", "gcm.notification.")
+            if (bundle.containsKey(longKey)) {
+                key = longKey
             }
         }
 
@@ -475,13 +497,15 @@
 
     @Throws(IOException::class)
     fun getImageType(parser: HeaderParser): ImageType {
+        // The stream that is parsed must also be the one that is rewound.
+        val stream = payload as InputStream?
         try {
             // The finally block rewinds the stream even when getType throws, so the next reader
             // starts from the mark again. This requires a stream that supports mark/reset and
             // already has a mark set.
-            return parser.getType(payload as InputStream?)
+            return parser.getType(stream)
         } finally {
-            (payload as InputStream?)!!.reset()
+            stream!!.reset()
         }
     }
 
@@ -512,18 +536,19 @@
      * returns 5.
      */
     override fun skip(j: Long): Long {
-        val bArraminOf =
-            Math.min((payload as ByteBuffer).remaining().toLong(), j).toInt()
-        (payload as ByteBuffer as Buffer).position((payload as ByteBuffer).position() + bArraminOf)
+        val buffer = payload as ByteBuffer
+        val bArraminOf = Math.min(buffer.remaining().toLong(), j).toInt()
+        (buffer as Buffer).position(buffer.position() + bArraminOf)
         return bArraminOf.toLong()
     }
 
     // Keeps only the analytics ("google.c.a.") keys and "from".
     fun copyNonGoogleExtras(): Bundle {
+        val extras = payload as Bundle?
         // The loop walks the original bundle's keys and removes them from the copy, so the key set
         // being iterated is never changed.
-        val bundle = Bundle(payload as Bundle?)
-        for (str in (payload as Bundle?)!!.keySet()) {
+        val bundle = Bundle(extras)
+        for (str in extras!!.keySet()) {
             // For example, "google.c.a.c_id" and "from" stay, while "gcm.n.title" is removed.
             if (!(str.startsWith("google.c.a.") || str == "from")) {
                 bundle.remove(str)
@@ -538,83 +563,81 @@
      * whether it was set just now or left from an earlier call.
      */
     fun handleSessionStart(j: Long, isEnsureVisibility: Boolean) {
-        (payload as zzkp).w()
-        (payload as zzkp).A()
-        val measurement = (payload as zzkp).d as zzgd
+        val session = payload as zzkp
+        session.w()
+        session.A()
+        val measurement = session.d as zzgd
         zzgd.e(measurement.j)
         if (measurement.j.hasSessionExpired(j)) {
-            val measurement3 = (payload as zzkp).d as zzgd
-            zzgd.e(measurement3.j)
-            measurement3.j.newSessionPending.set(true)
+            zzgd.e(measurement.j)
+            measurement.j.newSessionPending.set(true)
             zzqu.b()
             // Only with flag l0 on is o().D() called, and only on the expiry path.
-            if (((payload as zzkp).d as zzgd).i.F(null, zzeg.l0)) {
-                ((payload as zzkp).d as zzgd).o().D()
-            }
-        }
-        val measurement2 = (payload as zzkp).d as zzgd
-        zzgd.e(measurement2.j)
-        measurement2.j.sessionTimestamp.set(j)
-        val measurement4 = (payload as zzkp).d as zzgd
-        zzgd.e(measurement4.j)
-        if (measurement4.j.newSessionPending.get()) {
-            // recordSessionStart sets the timestamp again and clears the pending flag, so a later
-            // call with a fresh session does not start another.
-            recordSessionStart(j, isEnsureVisibility)
+            if (measurement.i.F(null, zzeg.l0)) {
+                measurement.o().D()
+            }
+        }
+        zzgd.e(measurement.j)
+        measurement.j.sessionTimestamp.set(j)
+        zzgd.e(measurement.j)
+        if (measurement.j.newSessionPending.get()) {
+            // startSession sets the timestamp again and clears the pending flag, so a later call
+            // with a fresh session does not start another.
+            startSession(session, j, isEnsureVisibility)
         }
     }
 
     fun recordSessionStart(j: Long, ensureCustomizedVisibility: Boolean) {
-        (payload as zzkp).w()
-        val measurement2 = (payload as zzkp).d as zzgd
+        startSession(payload as zzkp, j, ensureCustomizedVisibility)
+    }
+
+    /**
+     * Records the start on the session object the caller has already checked, so the expiry check,
+     * the stored values and the logged events all belong to the same object.
+     */
+    private fun startSession(session: zzkp, j: Long, ensureCustomizedVisibility: Boolean) {
+        session.w()
+        val measurement = session.d as zzgd
         // Does nothing, not even updating the timestamp, when c() reports false.
-        if (!measurement2.c()) {
+        if (!measurement.c()) {
             return
         }
-        val measurement = (payload as zzkp).d as zzgd
         zzgd.e(measurement.j)
         measurement.j.sessionTimestamp.set(j)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val measurement3 = (payload as zzkp).d as zzgd
-        zzgd.g(measurement3.k)
-        measurement3.k.q.b(elapsedRealtime, "Session started, time")
+        zzgd.g(measurement.k)
+        measurement.k.q.b(elapsedRealtime, "Session started, time")
         // The session id is j in whole seconds; for example, j = 12_345 gives 12. The same id goes
         // to r.M, to the stored sessionId and to the "_sid" field of the "_s" event.
         val j2 = j / 1000
-        val measurement4 = (payload as zzkp).d as zzgd
-        zzgd.f(measurement4.r)
-        measurement4.r.M(j, j2, "auto", "_sid")
-        val measurement5 = (payload as zzkp).d as zzgd
-        zzgd.e(measurement5.j)
-        measurement5.j.sessionId.set(j2)
-        val measurement6 = (payload as zzkp).d as zzgd
-        zzgd.e(measurement6.j)
+        zzgd.f(measurement.r)
+        measurement.r.M(j, j2, "auto", "_sid")
+        zzgd.e(measurement.j)
+        measurement.j.sessionId.set(j2)
+        zzgd.e(measurement.j)
         // Cleared before the events are logged, so the session counts as started even if a later
         // step throws.
-        measurement6.j.newSessionPending.set(false)
+        measurement.j.newSessionPending.set(false)
         val bundle = Bundle()
         bundle.putLong("_sid", j2)
         // "_aib" is added only when flag c0 is on and the caller asked for it; zza() always passes
         // false.
-        if (((payload as zzkp).d as zzgd).i.F(null, zzeg.c0) && ensureCustomizedVisibility) {
+        if (measurement.i.F(null, zzeg.c0) && ensureCustomizedVisibility) {
             bundle.putLong("_aib", 1L)
         }
-        val measurement7 = (payload as zzkp).d as zzgd
-        zzgd.f(measurement7.r)
-        measurement7.r.E(j, bundle, "auto", "_s")
+        zzgd.f(measurement.r)
+        measurement.r.E(j, bundle, "auto", "_s")
         (zzos.d.c.zza() as zzot).zza()
-        if (((payload as zzkp).d as zzgd).i.F(null, zzeg.f0)) {
-            val measurement8 = (payload as zzkp).d as zzgd
-            zzgd.e(measurement8.j)
-            val ffr = measurement8.j.ffrValue.get()
+        if (measurement.i.F(null, zzeg.f0)) {
+            zzgd.e(measurement.j)
+            val ffr = measurement.j.ffrValue.get()
 
             // "_ssr" is sent only when flag f0 is on and a non-empty ffr value is stored.
             if (!TextUtils.isEmpty(ffr)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", ffr)
-                val measurement9 = (payload as zzkp).d as zzgd
-                zzgd.f(measurement9.r)
-                measurement9.r.E(j, bundle2, "auto", "_ssr")
+                zzgd.f(measurement.r)
+                measurement.r.E(j, bundle2, "auto", "_ssr")
             }
         }
     }
@@ -639,8 +662,9 @@
     override fun zza() {
         when (kind) {
             15 -> {
-                synchronized(payload as zzeje) {
-                    (payload as zzeje).k = null
+                val target = payload as zzeje
+                synchronized(target) {
+                    target.k = null
                 }
             }
 
@@ -649,13 +673,13 @@
             }
 
             else -> {
-                (payload as zzkp).w()
-                val measurement = (payload as zzkp).d as zzgd
+                val session = payload as zzkp
+                session.w()
+                val measurement = session.d as zzgd
                 zzgd.e(measurement.j)
                 if (measurement.j.hasSessionExpired(System.currentTimeMillis())) {
-                    val measurement3 = (payload as zzkp).d as zzgd
-                    zzgd.e(measurement3.j)
-                    measurement3.j.newSessionPending.set(true)
+                    zzgd.e(measurement.j)
+                    measurement.j.newSessionPending.set(true)
                     // getMyMemoryState fills the passed object. Only when the process is currently
                     // IMPORTANCE_FOREGROUND does a session start right away; otherwise the pending
                     // flag waits for handleSessionStart.
@@ -664,10 +688,9 @@
                     if (runningAppProcessInfo.importance ==
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     ) {
-                        val measurement2 = (payload as zzkp).d as zzgd
-                        zzgd.g(measurement2.k)
-                        measurement2.k.q.a("Detected application was in foreground")
-                        recordSessionStart(System.currentTimeMillis(), false)
+                        zzgd.g(measurement.k)
+                        measurement.k.q.a("Detected application was in foreground")
+                        startSession(session, System.currentTimeMillis(), false)
                     }
                 }
             }
@@ -694,8 +717,9 @@
                 val f = zzbbf.f5
                 // Only with flag f5 on are the two values copied; e.c is written under e.h's lock.
                 if (zzba.zzc().a(f) as Boolean) {
-                    (payload as zzduy).e.f(zzezjVar.b.b.e)
-                    val e: zzdzu = (payload as zzduy).e
+                    val target = payload as zzduy
+                    target.e.f(zzezjVar.b.b.e)
+                    val e: zzdzu = target.e
                     val value = zzezjVar.b.b.f
                     synchronized(e.h) {
                         e.c = value
@@ -773,7 +797,8 @@
     override fun readUInt16(): Int {
         // The first byte becomes the high byte: 0x01 then 0x02 gives 258. If only one byte is
         // left, that byte is consumed before the exception.
-        return (readUInt8().toInt() shl 8) or readUInt8().toInt()
+        val buffer = payload as ByteBuffer
+        return (nextUInt8(buffer) shl 8) or nextUInt8(buffer)
     }
 
     override fun buildFetcher(assetManager: AssetManager, str: String): j_2 {
